The finished payment list mixes every kind of bill, and once several pages are loaded there is no way to narrow it. Someone looking for the few loan bills has to scroll past everything else. Let the user long-press a bill to see only bills of that same type, and long-press again to get the whole list back, with a short message each time. Loading further pages must keep working while the list is narrowed, a refresh must never leave the user stuck on an empty list, and a new search starts with all types shown.

Right now this screen shows exactly what the server sends. In the branch that handles a filled page, page 1 goes to the adapter through setItems and every other page through addItems, with the received list passed on untouched. The comments there say so outright: no bills are filtered out, and the count equals the page size because every bill is shown. Apart from the application's approveMap, which is keyed by bill id and not by list position, nothing holds the loaded bills outside the adapter, so nothing on this screen could hide some rows and bring them back later in order.

Each ReqApprove already carries its bill type, so narrowing needs no new data and no server support. I do it on the device, over the bills already loaded plus whatever pages arrive afterwards. Sending the type to the presenter looks tempting, but the only value updateFilter hands it is approveType, and I have no grounds to assume the server reads a bill type in that slot. The search activity calls updateFilter with sampleBillType and then keyword, so the meaning of those two arguments is already delicate, and I leave the request exactly as it is.

For the gesture I choose a long press on a row. The row itself supplies the type, so I need no menu, no layout and no table of type names, and a type that appears later works without further code. The same gesture undoes it: when a restriction is active, a long press on any row clears it. A message after each press tells the user what happened and, in the narrowed state, how to get back.

The fragment needs two pieces of state: the bills loaded so far, in order, and the type being shown, with null meaning all of them. The adapter must always receive a fresh list rather than my own one. If setItems keeps the reference it is given, which it probably does, a later addItems would append into my list as well and the two would drift apart or double up. Building a new list in a single helper avoids that whether or not a restriction is active.

Paging is where this is easiest to get wrong. Load more is enabled when a page has 20 or more bills, and updateCanGetMore receives the page size. Both must keep counting the page as received. If I passed the number of visible rows, a full page with one matching bill would look like a short last page, and loading would probably stop while more bills wait on the server. So the count stays bills.size(), and the two comments that explain it by saying nothing is filtered have to be reworded.

Take a first page of 20 bills, 17 of type B001 and 3 of type B002. Today a long press has no handler of its own and all 20 rows stay. With the new code, long-pressing a B002 row leaves 3 rows. Suppose page 2 then brings 20 bills with a single B002 among them: 40 bills are held, one row is appended to make 4, load more stays enabled, and updateCanGetMore still receives 20. Another long press shows all 40.

Refreshing raises a subtler case. A restriction that survives a refresh is useful, but the new first page may contain no bill of that type. The list would then have no rows, and with no row there is nothing to long-press, so the user would be trapped. On page 1 I therefore check whether anything matches, and if not I drop the restriction, show everything and say why. With B002 active and a refreshed page of 20 B001 bills, the user sees 20 rows instead of none.

A first page that is empty or null is simpler. The adapter still gets the same value it gets today, and I clear both the held bills and the chosen type, because there is nothing left to restrict. No extra message is needed there. An empty later page leaves the adapter contents alone today, so the held bills and the restriction stay alone too.

A page other than the first that contains no matching bill hands addItems an empty list. Today that call only ever gets a filled one. I expect the adapter to cope, since appending nothing is harmless, and notifyDataSetChanged still runs afterwards, which probably lets the load more row ask for the next page. That is worth checking on a device with a long list and a rare type.

Changing the rows under the user's finger would be disorienting if the list also jumped. After switching, I look up the pressed bill in the rows now shown and set the list position so that it sits at about the same height as before. The lookup has to add the list's header rows, because positions in a ListView include them and the pull-to-refresh view probably contributes one. If the pressed bill is tenth in the full list and second among its type, it moves from index 9 to index 1 of the shown bills and should still be under the finger, as far as the length of the list allows.

The long-press handler goes on the inner ListView, which the pull-to-refresh library exposes through getRefreshableView. A header or load more row may yield something that is not a bill, so I test the item's class before using it, and a bill without a type is ignored as well. In both cases the handler returns false and does nothing. When it does act it returns true, so holding a row no longer also counts as a tap. That is a small change for anyone used to opening bills with a slow press, and it comes with the gesture.

updateFilter should begin a new search with every type visible. Clearing the field alone is not enough: until the reply arrives, or if it brings nothing usable, the old narrowed rows would remain while the state claims everything is shown. So when a restriction is active, I put the full loaded list back first and then call setFilter as before. Without a restriction the method does exactly what it does now, and both constructors keep their signatures, so the two activities that use the fragment need no change.

I considered asking the adapter to hide rows itself. It is probably shared with other approval lists, and it would then need to know about paging counts and the messages, which belong to this screen. Keeping the choice in the fragment leaves that class alone and puts the received count and the shown rows side by side, where the difference between them is easy to see.

A test should pin down the counts above all: with a type active, a page of 20 with one match adds one row but still reports 20 to the presenter and keeps load more enabled. Beyond that, it should cover narrowing and restoring across two pages in the original order, the refresh that has no matching bill, an empty first page clearing the state, and updateFilter bringing all rows back. An unrestricted run should give the adapter the same bills in the same order as today.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -32,6 +33,7 @@
 import com.belrerix.ekuaibao.view.base.PullRefreshListener;
 import com.draralia.core.http.request.HttpStackWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
      * presenter's filter. It is null when the empty constructor is used.
      */
     private String approveType = null;
+    /**
+     * Every bill received since page 1, in list order, including those hidden by shownBillType.
+     * The adapter is only ever given copies of it.
+     */
+    private final List<ReqApprove> loadedBills = new ArrayList<ReqApprove>();
+    /**
+     * Bill type the list is narrowed to by a long press, or null while all types are shown.
+     */
+    private String shownBillType = null;
 
     public FinshedPayReimbursementFragment() {
 
@@ -89,8 +100,12 @@
                     ((ApproveAdapter) adapter).setLoadMoreEnabled(false);
                     // Unlike the filled branch below, this check also treats a missing presenter
                     // as page 1. On later pages the adapter contents are left as they are.
-                    if (presenter == null || ((StatusListPresenter) presenter).getPage() == 1)
+                    if (presenter == null || ((StatusListPresenter) presenter).getPage() == 1) {
+                        // No bill is left, so there is no type to narrow the list to either.
+                        loadedBills.clear();
+                        shownBillType = null;
                         ((ApproveAdapter) adapter).setItems(bills);
+                    }
                     ((ApproveAdapter) adapter).notifyDataSetChanged();
                     if (presenter != null) {
                         ((StatusListPresenter) presenter).updateCanGetMore(0);
@@ -108,18 +123,24 @@
                         }
                     }
                     // Twenty or more bills enable load more, while 19 or fewer mark this as the
-                    // last page. No bills are filtered out here, so this is the real page size.
+                    // last page. The page is counted as received, before any bill type is hidden.
                     if (bills != null && bills.size() >= 20)
                         ((ApproveAdapter) adapter).setLoadMoreEnabled(true);
                     else
                         ((ApproveAdapter) adapter).setLoadMoreEnabled(false);
-                    // This count equals the page size, because every bill is shown.
+                    // This is the size of the received page, which can be more than the number of
+                    // rows shown. Counting only the shown rows would end paging too early.
                     int currentSize = bills.size();
                     // Page 1 replaces the adapter contents; any other page is appended.
-                    if (((StatusListPresenter) presenter).getPage() == 1)
-                        ((ApproveAdapter) adapter).setItems(bills);
-                    else
-                        ((ApproveAdapter) adapter).addItems(bills);
+                    if (((StatusListPresenter) presenter).getPage() == 1) {
+                        loadedBills.clear();
+                        loadedBills.addAll(bills);
+                        dropMissingBillType();
+                        ((ApproveAdapter) adapter).setItems(billsToShow(bills));
+                    } else {
+                        loadedBills.addAll(bills);
+                        ((ApproveAdapter) adapter).addItems(billsToShow(bills));
+                    }
                     ((ApproveAdapter) adapter).notifyDataSetChanged();
                     if (presenter != null) {
                         ((StatusListPresenter) presenter).updateCanGetMore(currentSize);
@@ -143,6 +164,34 @@
     @Override
     protected void configurePullView(PullToRefreshListView view) {
         super.configurePullView(view);
+        final ListView list = view.getRefreshableView();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Rows that are not bills, and bills without a type, cannot narrow the list.
+                if (!(item instanceof ReqApprove) || ((ReqApprove) item).getBilltype() == null) {
+                    return false;
+                }
+                ReqApprove pressed = (ReqApprove) item;
+                // The first long press narrows the list, the next one on any row restores it.
+                if (shownBillType == null) {
+                    showBillsOfType(pressed.getBilltype());
+                    showTip("只显示同类单据，长按任意单据恢复全部");
+                } else {
+                    showBillsOfType(null);
+                    showTip("已显示全部单据");
+                }
+                // Keep the pressed bill at the same height, so the user does not lose the place.
+                // List positions include the header rows, while the index does not.
+                int index = billsToShow(loadedBills).indexOf(pressed);
+                if (index >= 0) {
+                    list.setSelectionFromTop(index + list.getHeaderViewsCount(),
+                            row.getTop() - list.getPaddingTop());
+                }
+                return true;
+            }
+        });
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -205,17 +254,61 @@
     }
 
 
+    /**
+     * Shows the loaded bills of one type, or all of them when billType is null. Pages that arrive
+     * later follow the same choice.
+     */
+    private void showBillsOfType(String billType) {
+        shownBillType = billType;
+        ((ApproveAdapter) adapter).setItems(billsToShow(loadedBills));
+        ((ApproveAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given bills that match shownBillType, in the same order. All of
+     * them match while no type is chosen.
+     */
+    private List<ReqApprove> billsToShow(List<ReqApprove> bills) {
+        List<ReqApprove> result = new ArrayList<ReqApprove>();
+        for (ReqApprove bill : bills) {
+            if (shownBillType == null || shownBillType.equals(bill.getBilltype())) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goes back to all types when a new first page has no bill of the chosen one. The list would
+     * otherwise be empty, with no row left to long-press.
+     */
+    private void dropMissingBillType() {
+        if (shownBillType != null && billsToShow(loadedBills).isEmpty()) {
+            shownBillType = null;
+            showTip("第一页没有该类单据，已显示全部单据");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
     ApproveAdapter newApproveAdapter(Context context, PullRefreshListener<?> listener) {
         return new ApproveAdapter(context, listener);
     }
 
     /**
      * Both fields are updated, but only approveType is passed to setFilter, and the presenter must
-     * already be set.
+     * already be set. A list narrowed to one bill type shows all types again.
      */
     public void updateFilter(String keyword,String approveType) {
         this.keyword = keyword;
         this.approveType = approveType;
+        // The rows are restored at once, so they match the state even before a response arrives.
+        if (shownBillType != null) {
+            showBillsOfType(null);
+        }
         ((StatusListPresenter) presenter).setFilter(approveType);
     }
 }
